Speaker lists on program items are often incomplete. If the stored speaker ids contain a space after a comma (for example "3, 7"), an empty entry or a stray non-numeric entry, every speaker after that point is dropped and the list is left unsorted. Every valid id in the list should resolve to its speaker, whatever the spacing and whatever malformed entries sit around it.

Right now generateSpeakersArray splits mSpeakersList on commas and passes each raw token straight to Integer.valueOf. The loop and the sort share one try block. So the first token that does not parse throws a NumberFormatException. That exits the loop, skips Collections.sort, and leaves mSpeakers holding only the speakers found before it. The method's doc comment even records this: "3,x,7" leaves only speaker 3. The cause is that one bad token is treated as fatal for the whole list. Integer.valueOf also does not trim, so ordinary formatting like "3, 7" is enough to trigger it. The id list is free text stored with the item, so spaces and stray commas are realistic. Dropping speakers without any visible error is a real defect.

The fix is to trim each token, skip tokens that are blank after trimming, and catch NumberFormatException around the parse of each single token. A bad entry then costs only itself and the loop moves on to the next id. I keep the outer try/catch around the whole method body as it is. It still guards the sort comparator, which calls getOrderId().compareTo, and it still guards a null allSpeakers map. Any failure that was caught before is still caught, and behaviour for well-formed lists is unchanged. I considered validating the whole string up front and rejecting it. That would drop the good ids along with the bad one, which is the behaviour I want to remove.

Take "3, 7" with both ids in the map. Under the present lines, " 7" throws, mSpeakers ends up with speaker 3 only, and the sort never runs. Under the new lines, both tokens trim to "3" and "7", both speakers are added, and the descending sort by order id runs as before. For "3,x,7" the result changes from just speaker 3 to speakers 3 and 7, sorted. For "3,,7" the empty middle token used to abort the loop; now it is skipped. Ids missing from the map are still skipped quietly, exactly as before.

Edge cases: a token of only spaces becomes empty and is skipped without logging. A non-numeric token is logged with printStackTrace, matching the file's existing error style, and then skipped. An overflowing number such as "99999999999" also raises NumberFormatException and is skipped the same way. The descending order from the comparator stays unchanged. The method's doc comment currently describes the abort behaviour and must be rewritten. The mSpeakersList field comment should also say that spacing is tolerated and malformed entries are ignored. Callers use the method the same way: the item provider calls generateSpeakersArray with its speaker map and then reads the list.

A test should pin down several cases. "3, 7" and "3,x,7" must both yield speakers 3 and 7 in descending order-id order. "3,,7," must yield the same. A list of only garbage must leave mSpeakers empty without throwing. An id that is absent from the map must still be skipped.

@@ -54,7 +54,8 @@
     private String mPrename;
     private String mPrenameEn;
     /**
-     * Comma-separated integer speaker ids such as "3,7", resolved by generateSpeakersArray.
+     * Comma-separated integer speaker ids such as "3,7" or "3, 7", resolved by
+     * generateSpeakersArray, which ignores spaces around ids and skips entries that are not numbers.
      */
     private String mSpeakersList;
     private String mLink;
@@ -94,9 +95,9 @@
     public void setQuestionsList(String qeustionsList) { this.mQuestionsList = qeustionsList; }
 
     /**
-     * Rebuilds mSpeakers from scratch. Ids missing from the map are skipped. A non-numeric token,
-     * including one with spaces, makes Integer.valueOf throw; the catch then stops the loop and
-     * skips the sort. For example, "3,x,7" leaves only speaker 3 in the list.
+     * Rebuilds mSpeakers from scratch. Each token is trimmed before parsing. Tokens that are blank,
+     * non-numeric or missing from the map are skipped one by one, and the loop goes on with the
+     * rest. For example, "3, x ,7" yields speakers 3 and 7.
      */
     public void generateSpeakersArray(HashMap<Integer,Speaker> allSpeakers){
         mSpeakers.clear();
@@ -105,7 +106,15 @@
                 String[] results = mSpeakersList.split(",");
                 Integer intKey;
                 for (String key : results){
-                    intKey = Integer.valueOf(key);
+                    String trimmedKey = key.trim();
+                    if (trimmedKey.isEmpty())
+                        continue;
+                    try {
+                        intKey = Integer.valueOf(trimmedKey);
+                    } catch (NumberFormatException ex) {
+                        ex.printStackTrace();
+                        continue;
+                    }
                     if (allSpeakers.containsKey(intKey))
                         mSpeakers.add(allSpeakers.get(intKey));
                 }
